Navigation events can only reach one receiver. The navigation engine keeps a single listener, so anything beyond the main controller that wants arrival, reroute, weather or landmark notifications has to be wired into that controller by hand, or it replaces the controller. We want a ready-made way to hand the engine one listener that passes every navigation notification on to any number of registered receivers, in registration order and with unchanged arguments. Receivers must be able to join or leave while navigation is running, even from inside a callback. Existing implementers must not have to change.

The interface declares twenty-two callbacks: the message and status channels, section start and end, arrival, media playback, route check request and result, navigation start, stop, resume, pause and reset, index and flag changes, errors, route section changes, the three weather notifications, guide landmarks and reroute start. As far as I know the program, the navigation engine holds exactly one listener reference and calls it directly, for example `navigationListener.onSectionStart(section)` and `this.navigationListener.onGuideLandmarks(landmarkInfoList)`. The state classes also call a single `listener` for start, stop, resume and arrival.

That single slot is the gap. The main controller implements the whole interface. Any other component that only cares about, say, `onSuddenRain` or `onRerouteStart` has two options today. It can be forwarded to by the controller, which couples the two. Or it can be installed in place of the controller, which silences the controller. Neither is acceptable for a feature-sized addition like a second UI consumer or a recorder of navigation events.

I see three ways to fix this. The first is to turn the engine's field into a list. That touches the engine and every state class that holds its own listener reference, and it changes how the engine is configured. The second is to give every interface method a default no-op body. That makes partial listeners easier to write, but it does nothing about the one-slot problem. The third is a fan-out implementation of the interface itself. It can be passed anywhere a listener is accepted today, and the engine never learns it is talking to many receivers.

I am choosing the third, and I am nesting it in the interface as `NTNavigationListener.Dispatcher`. That keeps it next to the contract it has to mirror. Anyone adding a callback to the interface then gets a compile error in the same file until the dispatcher forwards it too. A separate top-level class would let the two drift apart more easily. A member class of an interface is implicitly public and static, so the dispatcher can be created with a plain `new NTNavigationListener.Dispatcher()` and needs no enclosing instance.

For storage I am using a `CopyOnWriteArrayList`. Navigation callbacks are frequent and registrations are rare, so copying on write costs little. More importantly, iteration works on a snapshot. A listener that calls `remove(this)` from inside `onArrival` or `onNavigationStop` therefore does not raise a `ConcurrentModificationException`, and it does not cause the listener after it to be skipped. The same holds when registration happens on another thread while the engine is delivering. Any add or remove made during a delivery takes effect from the next notification on, and the class comment says exactly that. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList` beside the existing `java.util.ArrayList` import, which stays because the signatures still use it.

The registration rules are small but deliberate. `add` returns false for null, so a null entry can never cause a failure in the middle of a fan-out. It also returns false for the dispatcher itself, because registering the dispatcher with itself would recurse forever on the first event. `addIfAbsent` keeps one listener from being registered twice and therefore notified twice. `remove` and `clear` are plain delegations, and `size` lets a caller decide whether the engine needs a dispatcher at all. A cycle through two dispatchers registered in each other is not detected. I think that case is unlikely, and guarding against it would need identity tracking on every call, so I am leaving it.

Each forwarding method loops over the receivers and passes the arguments through unchanged. For `onPlayMedia` and `onGuideLandmarks`, every receiver gets the same `ArrayList` instance the engine passed in. With one receiver today, that receiver already gets the engine's list as-is, so sharing it keeps those semantics. Copying it per receiver would change identity and add allocation on a hot path. The same goes for the int `value` of `onMessage` and `onPaused` and for the enum arguments, which are immutable anyway.

Exceptions are not caught. When the only listener throws today, the exception reaches the engine. With the dispatcher it still reaches the engine, and the receivers registered later miss that one event. Swallowing exceptions would hide faults the engine may currently react to, and there is no logging facility in this interface to report them with. So I am keeping propagation, and the order of delivery is the order of registration.

Here is a concrete case. Today, when the engine finishes a section, `onSectionEnd(section)` reaches only the controller. Suppose the dispatcher is installed, the controller is added first and a recorder second. The same call then reaches the controller with that `section`, and after it the recorder with the identical reference. Now the registration rules: `add(controller)` returns true, a second `add(controller)` returns false, `add(null)` returns false, and `size()` is 1 after those three calls.

Here is a second case. A receiver registered for `onRerouteStart` calls `dispatcher.remove(this)` inside that callback. The current delivery still reaches every listener that was registered when the loop began. The next `onRerouteStart` skips the removed receiver. With a plain `ArrayList` and an iterator, the removal would throw on the iterator's next step, or it would shift the indices and skip a neighbour.

Nothing that implements the interface today is affected. No abstract method is added, renamed or retyped, so the controller compiles and behaves exactly as before. The enums are untouched. The engine and the state classes are not changed. A caller who wants fan-out constructs a dispatcher, registers receivers and hands it to wherever the single listener is set today, which is probably the engine's listener setter.

One maintenance point goes into the doc comment. Every future callback has to be forwarded in the dispatcher as well. Because the dispatcher implements the interface without being abstract, the compiler enforces that. The interface's own doc comment gains a sentence pointing to the dispatcher, so people reading the contract find the multi-receiver option.

Tests should pin down several things. Every one of the twenty-two callbacks has to reach two registered mock listeners with the same arguments, in registration order. The ArrayList arguments have to be the same instances, not copies. Duplicate, null and self registration have to return false and deliver nothing extra. A listener removing itself, or adding another listener, during a callback must not disturb the current delivery, and the change must apply from the next call. An exception thrown by the first listener has to propagate out of the dispatcher. Finally, a dispatcher with no receivers must accept every callback without effect.

I am also checking that the additions compile on older language levels. I use explicit type arguments instead of the diamond, and `@Override` only on methods that implement interface methods, which Java 6 and later accept. There are no lambdas. That keeps the class usable whatever source level the rest of the project targets.

@@ -10,9 +10,11 @@
 import com.sysazo.components.routesearch.search.RouteRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NTNavigationの状態を通知するためのListenerです
+ * 複数のListenerへ同じ通知を配信する場合は{@link Dispatcher}を設定してください
  */
 public interface NTNavigationListener {
 
@@ -203,4 +205,158 @@
         PAUSE_REASON_UNKNOWN
     }
 
+    /**
+     * 登録された複数のNTNavigationListenerへ通知を配信するListenerです
+     * 1つだけ設定できるListenerとしてこのクラスを渡すと、すべての通知を登録順に同じ引数で転送します
+     * 通知中に行われた登録・解除は次の通知から反映されます
+     * Listenerが例外を投げた場合、例外はそのまま呼び出し元へ伝わり、以降のListenerには通知されません
+     * NTNavigationListenerに通知を追加した場合は、このクラスにも転送処理を追加してください
+     */
+    final class Dispatcher implements NTNavigationListener {
+
+        private final CopyOnWriteArrayList<NTNavigationListener> listeners =
+                new CopyOnWriteArrayList<NTNavigationListener>();
+
+        /**
+         * Listenerを登録します
+         * @param listener 登録するListener
+         * @return 登録した場合true、null・自身・登録済みの場合false
+         */
+        public boolean add(NTNavigationListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Listenerの登録を解除します
+         * @param listener 解除するListener
+         * @return 解除した場合true
+         */
+        public boolean remove(NTNavigationListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /** すべてのListenerの登録を解除します */
+        public void clear() {
+            listeners.clear();
+        }
+
+        /** @return 登録されているListenerの数 */
+        public int size() {
+            return listeners.size();
+        }
+
+        @Override
+        public void onMessage(int value, String message) {
+            for (NTNavigationListener listener : listeners) listener.onMessage(value, message);
+        }
+
+        @Override
+        public void onSectionStart(NTRouteSection section) {
+            for (NTNavigationListener listener : listeners) listener.onSectionStart(section);
+        }
+
+        @Override
+        public void onSectionEnd(NTRouteSection section) {
+            for (NTNavigationListener listener : listeners) listener.onSectionEnd(section);
+        }
+
+        @Override
+        public void onArrival() {
+            for (NTNavigationListener listener : listeners) listener.onArrival();
+        }
+
+        @Override
+        public void onPlayMedia(ArrayList<NTPlayMedia> playMediaList) {
+            for (NTNavigationListener listener : listeners) listener.onPlayMedia(playMediaList);
+        }
+
+        @Override
+        public void onRequestRouteCheck(RouteRequest routerequest) {
+            for (NTNavigationListener listener : listeners) listener.onRequestRouteCheck(routerequest);
+        }
+
+        @Override
+        public void onNavigationStart() {
+            for (NTNavigationListener listener : listeners) listener.onNavigationStart();
+        }
+
+        @Override
+        public void onNavigationStop() {
+            for (NTNavigationListener listener : listeners) listener.onNavigationStop();
+        }
+
+        @Override
+        public void onNavigationResume() {
+            for (NTNavigationListener listener : listeners) listener.onNavigationResume();
+        }
+
+        @Override
+        public void onPaused(int value, NTNavigationPauseReason reason) {
+            for (NTNavigationListener listener : listeners) listener.onPaused(value, reason);
+        }
+
+        @Override
+        public void onIndexChanged(int index) {
+            for (NTNavigationListener listener : listeners) listener.onIndexChanged(index);
+        }
+
+        @Override
+        public void onFlagsChanged(boolean isRoadMatched, boolean isApporachPoint) {
+            for (NTNavigationListener listener : listeners) listener.onFlagsChanged(isRoadMatched, isApporachPoint);
+        }
+
+        @Override
+        public void onNavigationError(NTNavigationErrType errorType) {
+            for (NTNavigationListener listener : listeners) listener.onNavigationError(errorType);
+        }
+
+        @Override
+        public void onNavigationReset() {
+            for (NTNavigationListener listener : listeners) listener.onNavigationReset();
+        }
+
+        @Override
+        public void onRouteSectionChanged(NTRouteSection section) {
+            for (NTNavigationListener listener : listeners) listener.onRouteSectionChanged(section);
+        }
+
+        @Override
+        public void onStatusChanged(NTNavigationStatus status) {
+            for (NTNavigationListener listener : listeners) listener.onStatusChanged(status);
+        }
+
+        @Override
+        public void onSuddenRain(NTWeatherSuddenRainInfo info) {
+            for (NTNavigationListener listener : listeners) listener.onSuddenRain(info);
+        }
+
+        @Override
+        public void onWeatherForecast(NTWeatherForecastInfo info) {
+            for (NTNavigationListener listener : listeners) listener.onWeatherForecast(info);
+        }
+
+        @Override
+        public void onWeatherAlert(NTWeatherAlertInfo info) {
+            for (NTNavigationListener listener : listeners) listener.onWeatherAlert(info);
+        }
+
+        @Override
+        public void onGuideLandmarks(ArrayList<NTGuideLandmarkInfo> guideLandmarkList) {
+            for (NTNavigationListener listener : listeners) listener.onGuideLandmarks(guideLandmarkList);
+        }
+
+        @Override
+        public void onRouteCheckResult(NTRouteCheckResult routecheckResult) {
+            for (NTNavigationListener listener : listeners) listener.onRouteCheckResult(routecheckResult);
+        }
+
+        @Override
+        public void onRerouteStart() {
+            for (NTNavigationListener listener : listeners) listener.onRerouteStart();
+        }
+    }
+
 }
